The temperature history offers raw readings by day, but no per-day figures. A screen that wants a week's overview must fetch the list of days, fetch each day's readings and do the arithmetic itself. Provide, for one day or for all stored days, the reading count, the lowest, highest and average temperature, and when the peak was first reached.

The figures must cover true local days. Today a day's readings always span 24 hours, which is wrong when the clocks change. A day's list should end at the next local midnight, even if the requested start is not itself a midnight.

The storage object can already say which days have readings and return the readings of one day, but it stops there. Anything that wants a daily low, high or average has to combine getAvailableDayStarts with repeated calls to getRecordsForDay and then compute the figures. That arithmetic belongs next to the day logic, because the definition of a day already lives here in normalizeToDayStart.

The cost of leaving it to callers is more than repetition. Both day queries go through getRecords, and the header says that reading also rewrites storage. Seven days of retention usually touch eight calendar dates, because the cutoff falls at the current time of day and not at midnight. An overview would therefore take one read for the day list and up to eight more for the days, each loading and saving the whole array. Summaries for all days should need one read.

Before building figures on a day, I have to look at what a day means here, and the present code has two answers. getAvailableDayStarts maps each timestamp to its local midnight through normalizeToDayStart. getRecordsForDay takes dayStart and adds DAY_MILLIS, which is exactly 24 hours. These agree only while a local day really lasts 24 hours. When the clocks change, the day is shorter or longer and the two methods disagree about which readings belong to it.

Take a zone where the clocks go back one hour in autumn, so the day lasts 25 hours, or 90,000,000 ms. A reading at 23:30 that evening is 88,200,000 ms after dayStart. Under the present lines dayEnd is dayStart plus 86,400,000, so getRecordsForDay leaves the reading out, although getAvailableDayStarts assigns it to that same day. No day's window contains it, because the next one starts at the following midnight. With the next local midnight as the end, the window reaches 90,000,000 ms and includes it.

Spring gives the opposite error. The day lasts 23 hours, or 82,800,000 ms, and a reading at 00:20 the next morning is 84,000,000 ms after dayStart. The fixed window still accepts it, so the reading appears under both days. A summary built on that window would count it twice across the week, and a warm reading just after midnight could become the peak of the wrong day. With the new end it belongs only to the second day.

That is why I correct the window as part of this work. If the summary of all days grouped by midnight while the single-day summary used a fixed length, the same day could show two different averages. The new helper startOfNextDay moves a Calendar forward by one DAY_OF_MONTH and passes the result to normalizeToDayStart. On an ordinary day, starting from midnight, that still gives dayStart plus 24 hours. DAY_MILLIS then has no remaining purpose in the day query, so the constant goes.

Normalising after the step may look redundant, but it matters in zones where the clock change skips midnight. There a day starts at 01:00, and one calendar day later the Calendar also stands at 01:00. Without the second normalisation, the first hour of the following day would be counted in the earlier one. Passing the result through normalizeToDayStart also means that the end of one day is computed by the same function that gives the start of the next.

This has one consequence for arguments that are not midnights. Today getRecordsForDay accepts any moment and returns the 24 hours after it. With the new end, a call with 15:00 returns only the readings from 15:00 to the next midnight. The parameter is named dayStart, and the trend chart derives its own dayStart from normalizeToDayStart, so I expect callers to pass real day starts. I still state the rule in the KDoc, since nothing in the signature enforces it.

For all days I considered calling the single-day query once per entry in the day list. It would be correct, but it would bring back the repeated loads and saves. Instead groupByDay takes one list, sorts it by timestamp and groups it by normalizeToDayStart. Since the input is sorted, the groups come out oldest day first and the readings inside each group are in time order. getAvailableDayStarts can then return the keys of that grouping, which are the same distinct, ascending day starts as before.

The figures go into a small data class, DaySummary, with dayStart, readingCount, minTemperature, maxTemperature, averageTemperature and peakTimestamp. The average is a Double, because the readings are whole numbers and rounding is a display decision. Suppose a day has readings of 31 at 08:00, 38 at 13:00, 38 at 17:00 and 33 at 20:00. The summary holds a count of 4, a minimum of 31, a maximum of 38, an average of 35.0 and a peak time of 13:00. Today the caller receives those four records and nothing else.

The peak needs a rule for ties. I choose the earliest reading at the maximum, because it says when the temperature first got that high. summarize relies on its records being in time order, and both routes provide that: groupByDay sorts first, and getRecordsForDay sorts its filtered list. Negative temperatures need no special care, since minimum, maximum and average treat them like any other value. Zero readings never reach the summaries, because filterWithinRetention drops them.

An empty day needs a decision too. A minimum or an average over no readings has no honest value, and filling in zero would look like a measurement. getDaySummary therefore returns null when getRecordsForDay gives an empty list, and getDaySummaries simply has no entry for such a day. summarize itself can then require at least one record.

The oldest day deserves a warning in the documentation. The retention cutoff is measured from the current time, so at 15:00 everything before 15:00 seven days ago is already gone. The oldest summary then covers only the afternoon and evening, and its figures can shift as more of that day expires. I could hide incomplete days, but the day list includes them, and an overview that disagrees with that list would be more confusing. Another case remains open: where the clocks go back across midnight, local midnight occurs twice, and which of the two normalizeToDayStart picks still has to be checked.

Tests should fix the default time zone and use recent dates, because the retention filter follows the real clock. The window arithmetic deserves a 23-hour, a 24-hour and a 25-hour day, plus one whose midnight is skipped, which probably means making the current time controllable in the test. Beyond that, a test should check that a reading exactly at the next midnight belongs to the next day, that tied peaks give the earlier time, and that an empty day gives null. It should also compare getDaySummary for each day start with the matching entry of getDaySummaries.

@@ -3,7 +3,9 @@
  * preferences. Every read or write loads the whole array and drops entries older than seven days
  * before now or with a zero temperature. It then writes the pruned list back sorted by timestamp,
  * so reading also rewrites storage. Day queries group records by local midnight, taken from the
- * default Calendar.
+ * default Calendar, and a day lasts until the next local midnight even when the clocks change.
+ * Each day can also be summarised as its reading count, its lowest, highest and average
+ * temperature, and the time of its peak.
  */
 package com.selviro.pisen.data
 
@@ -22,7 +24,22 @@
      * stored record.
      */
     private val RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7)
-    private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Figures for the readings of one local day.
+     *
+     * Only stored readings count. Retention is measured from the current clock and not from
+     * midnight, so the oldest day usually covers just its later hours.
+     */
+    data class DaySummary(
+        val dayStart: Long,
+        val readingCount: Int,
+        val minTemperature: Int,
+        val maxTemperature: Int,
+        val averageTemperature: Double,
+        /** Time of the first reading that reached [maxTemperature]. */
+        val peakTimestamp: Long
+    )
 
     /**
      * Zero readings are dropped here. A timestamp more than seven days old is appended and then
@@ -52,14 +69,34 @@
         val records = getRecords(context)
         // For example, readings at 08:00 and 20:00 on the same day both map to that day's midnight
         // and yield one entry.
-        return records.map { normalizeToDayStart(it.timestamp) }.distinct().sorted()
-    }
-
+        return groupByDay(records).keys.toList()
+    }
+
+    /**
+     * One entry per day that has readings, oldest first. All days come from a single read of the
+     * stored list.
+     */
+    fun getDaySummaries(context: Context): List<DaySummary> {
+        return groupByDay(getRecords(context)).map { (dayStart, records) -> summarize(dayStart, records) }
+    }
+
+    /**
+     * Expects a day start as given by [normalizeToDayStart]. For any other moment the list covers
+     * only what is left of that day.
+     */
     fun getRecordsForDay(context: Context, dayStart: Long): List<TemperatureRecord> {
-        // The window is half-open, so a record exactly at dayStart plus 24 hours falls into the
-        // next window.
-        val dayEnd = dayStart + DAY_MILLIS
+        // The window is half-open, so a record exactly at the next midnight falls into the next
+        // window. It is not always 24 hours long, because the clocks may change during the day.
+        val dayEnd = startOfNextDay(dayStart)
         return getRecords(context).filter { it.timestamp in dayStart until dayEnd }.sortedBy { it.timestamp }
+    }
+
+    /**
+     * Returns null when the day has no stored readings.
+     */
+    fun getDaySummary(context: Context, dayStart: Long): DaySummary? {
+        val records = getRecordsForDay(context, dayStart)
+        return if (records.isEmpty()) null else summarize(dayStart, records)
     }
 
     /**
@@ -76,11 +113,46 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Moves one calendar day ahead instead of adding 24 hours. Normalizing afterwards matters in
+     * zones where a clock change skips midnight and a day starts at 01:00.
+     */
+    private fun startOfNextDay(dayStart: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return normalizeToDayStart(calendar.timeInMillis)
+    }
+
     private fun filterWithinRetention(records: List<TemperatureRecord>): List<TemperatureRecord> {
         // A record exactly at the cutoff is kept, because the comparison is inclusive.
         val cutoff = System.currentTimeMillis() - RETENTION_MILLIS
         // 过滤掉温度为0度或cutoff之前的数据
         return records.filter { it.timestamp >= cutoff && it.temperature != 0 }
+    }
+
+    /**
+     * Sorting first puts both the days and the readings inside each day in time order.
+     */
+    private fun groupByDay(records: List<TemperatureRecord>): Map<Long, List<TemperatureRecord>> {
+        return records.sortedBy { it.timestamp }.groupBy { normalizeToDayStart(it.timestamp) }
+    }
+
+    /**
+     * Expects at least one record, in time order.
+     */
+    private fun summarize(dayStart: Long, records: List<TemperatureRecord>): DaySummary {
+        val temperatures = records.map { it.temperature }
+        val maxTemperature = temperatures.maxOf { it }
+        return DaySummary(
+            dayStart = dayStart,
+            readingCount = records.size,
+            minTemperature = temperatures.minOf { it },
+            maxTemperature = maxTemperature,
+            averageTemperature = temperatures.average(),
+            // Records are in time order, so this is the earliest reading at the peak.
+            peakTimestamp = records.first { it.temperature == maxTemperature }.timestamp
+        )
     }
 
     private fun loadRecords(context: Context): List<TemperatureRecord> {
